The batch action button drawn by the first list item can never do anything. Its click callback is always a freshly remembered `NoAction`, and the class gives whoever builds the list items no way to supply a real handler.

Screens that build these items should be able to pass their own click handler for the action button. Where no handler is given, behaviour must stay exactly as it is today, so existing call sites keep working unchanged. The caption item is unaffected. Drawing the items should also keep making the same composer calls in the same order, whether or not a handler is supplied.

Today variant 0 reads the remembered click callback with `composer.H()`. Only when that returns `p0.k_2.a` does it create a `new NoAction(2)` and hand it to `composer.c0`. Whatever object results is cast to `Function0` and passed to `Screens.ActionButton` along with the batch item and the flag value 48. The constructor takes only a `BatchDetail` and a variant, and the only per-instance state is those two fields. So nothing outside the class can influence the callback, and the action button is wired to a no-op for every caller. The builder creates one item with variant 0 and one with variant 1 from the same batch detail, and neither has a way to attach behaviour to the button.

What I want is an optional callback carried by the instance. I will add a public final `Function0 onClick` field and a three-argument constructor taking the batch detail, the variant and the callback. The existing two-argument constructor delegates to it with null. Existing calls like `new StudentListItems(batchDetail, 0)` therefore compile and behave exactly as before. The parameter order follows the existing one, with the new argument appended at the end, so the note about the order being the reverse of the other content classes stays true.

The more delicate choice is what happens to the remembered `NoAction` when a callback is supplied. The obvious shortcut is to skip the `composer.H()` / `composer.c0` block entirely when `this.onClick` is non-null. I am not doing that. Those calls go through the composer, and the `p0.k_2.a` sentinel check suggests they read and fill a slot that is probably positional. If one recomposition skipped the read and another performed it, the sequence of composer calls at this position would differ between passes. That could shift whatever the composer tracks after it. A new instance can easily appear at the same list position with a different constructor, so this is a real risk.

Keeping the sequence identical costs almost nothing: one cheap `NoAction` allocated once on the sentinel branch. So the block stays as it is. Afterwards I pick the callback to pass: the instance's `onClick` when it is non-null, otherwise the remembered object cast to `Function0`. The remembered object is then simply unused on the supplied-callback path.

That choice makes one existing comment false. It says the object stored by `composer.c0` and the one passed on are the same instance. This holds only when no callback is supplied, so I will qualify it, and add a short comment explaining why the remembered read still happens. The class header also says variant 0 draws the action button; I will extend it to say the button gets a remembered `NoAction` unless a callback is supplied.

The default branch does not touch the new field at all. It still reads `students.size()` for both the plural quantity and the format argument, and still draws the caption through `ComponentsKt.Caption`. A callback passed with variant 1 is simply ignored, and the constructor's doc comment says so. The `composer.K(...)` / `composer.N()` split and the null check on the item scope are untouched in both branches.

Two examples. Take `new StudentListItems(detail, 0)` on a first composition where `composer.H()` returns `p0.k_2.a`. Today a `NoAction(2)` is created, given to `composer.c0`, and passed to `ActionButton`. With the new code `this.onClick` is null, so exactly the same happens and the same instance reaches the button. Now take `new StudentListItems(detail, 0, handler)` under the same conditions. The `NoAction(2)` is still created and given to `composer.c0`, but `ActionButton` receives `handler`. On a later recomposition `H()` returns the stored `NoAction`, no new one is made, and `handler` is again what the button gets.

A test should pin down three things for variant 0. With the two-argument constructor, the callback given to `ActionButton` is the same object given to `composer.c0`. With a non-null callback, `ActionButton` receives that callback. In both cases `composer.H()` is called exactly once per invocation, with `composer.c0` called only on the sentinel branch. For variant 1, supplying a callback must not change the caption text or the composer calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies two single list items from one BatchDetail. Variant 0 draws the batch's action button
- * through Screens.ActionButton. Any other variant draws a caption with the plural student count.
+ * through Screens.ActionButton, with a remembered NoAction as its click callback unless the caller
+ * supplies its own. Any other variant draws a caption with the plural student count.
  * Both check the item scope for null, and both call composer.N instead of drawing when composer.K
  * returns false.
  */
@@ -23,14 +24,25 @@
 public final class StudentListItems implements Function3 {
     public final int variant;
     public final BatchDetail $state;
+    // Click callback for the variant 0 action button, or null to keep the remembered NoAction.
+    public final Function0 onClick;
 
     /**
      * Parameters come in the order BatchDetail, then variant, the reverse of the ItemListContent
      * and StudentCardContent constructors.
      */
     public StudentListItems(BatchDetail batchDetail, int variant) {
+        this(batchDetail, variant, null);
+    }
+
+    /**
+     * Same as above, but variant 0 passes onClick to the action button in place of the remembered
+     * NoAction. A null onClick keeps the NoAction. Other variants ignore onClick.
+     */
+    public StudentListItems(BatchDetail batchDetail, int variant, Function0 onClick) {
         this.variant = variant;
         this.$state = batchDetail;
+        this.onClick = onClick;
     }
 
     @Override
@@ -52,11 +64,15 @@
                     // read back is passed on unchanged.
                     if (onClick == p0.k_2.a) {
                         // composer.c0 receives the new NoAction before ActionButton is called, so
-                        // the object stored and the one passed on are the same instance.
+                        // the object stored and the one passed on are the same instance, unless a
+                        // callback supplied through the constructor is passed on instead.
                         onClick = new NoAction(2);
                         composer.c0(onClick);
                     }
-                    Screens.ActionButton(batchItem, (Function0) onClick, composer, 48);
+                    // The remembered NoAction is still read or created when a callback was supplied,
+                    // so the composer sees the same sequence of calls either way.
+                    Function0 callback = this.onClick != null ? this.onClick : (Function0) onClick;
+                    Screens.ActionButton(batchItem, callback, composer, 48);
                 } else {
                     composer.N();
                 }
